The drawing view only ever clears: every touch permanently erases part of the frame, and there is no way back short of reloading the frame and starting over. A single slip of the finger, or a pass made with the wrong brush width, ruins all the work done so far. Users need to step back through their strokes one at a time, most recent first, each undo putting back exactly what that stroke cleared while keeping every earlier stroke at the width it was made with. The frame saved afterwards should match what is on screen.

Today the view keeps one Path, mPath. On ACTION_DOWN it resets that path, moves it to the touch point and clears a dot into drawCanvas with mPaint. On ACTION_MOVE it extends the path and draws it again with the CLEAR xfermode, and on ACTION_UP it resets it. Nothing about a finished stroke survives: the only record is the transparent pixels left in overlay, and those cannot be told apart from one stroke to the next. Undo is therefore impossible with the current state, because the pixels a stroke removed are gone as soon as it is drawn.

Two ways of supporting undo suggest themselves. One is to copy the whole overlay before every stroke and keep a stack of those copies. That is simple but costs a full bitmap per stroke, which grows quickly for a fitted video frame. The other is to keep one copy of the drawing as it was before anything was cleared, plus a list of the strokes made since, and to rebuild the drawing by repainting that copy and replaying all strokes except the last. This costs one bitmap and a handful of paths, and replaying CLEAR strokes is cheap, so I take that route.

Each stroke needs to remember its path, its starting point and the paint it was made with. The paint matters because mPaint is public and the brush width changes under it while the user works, through setStrokeWidth(progress) from the slider and setStrokeWidth(1) elsewhere in the activity. If replay used mPaint itself, undoing one stroke would redraw all earlier strokes at whatever width is current. So at ACTION_DOWN I store new Paint(mPaint), a copy that keeps the width, xfermode, caps and joins of that moment. For example, with a stroke at width 50 from (10,10) to (100,10) followed by a stroke at width 1, undoing the second repaints the untouched copy and replays the first with its own paint at width 50, not at 1. The starting point is kept as well, because a tap clears one dot through drawPoint while its path holds only a moveTo; replay draws the point and then the path, just as the touch handling does.

Since the stored path must not be reused, ACTION_DOWN now starts a fresh Path instead of resetting the shared one, and ACTION_UP replaces mPath with a new empty path rather than resetting it. Resetting would wipe the path the stroke list still refers to, and leaving the old one in place would let a stray move event extend a stroke that is already recorded.

The untouched copy is taken lazily on the first ACTION_DOWN, before anything is drawn, with overlay.copy as an immutable ARGB_8888 bitmap. Taking it in the constructor would be tidier, but overlay and drawCanvas are set up by the superclass and the constructor here does not touch them, so the first touch is the earliest moment I can be sure the drawing exists. Whenever the stroke list is non-empty this copy has been taken, so undo never meets a missing base. If the superclass ever replaces overlay, for example on a size change, the copy would go stale; it probably does not, since onDraw and getBitmap use the same field throughout, but that is worth checking.

The undo itself removes the last stroke, clears drawCanvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR, draws the untouched copy at 0,0 and replays the remaining strokes, then invalidates. Drawing at 0,0 is right because touch coordinates already have pointx and pointy subtracted, so drawCanvas works in overlay coordinates. It returns false when there is nothing to undo so a button can ignore extra presses, and a separate query tells the screen whether undo is currently possible, for enabling that button.

Nothing callers rely on changes. mPaint stays public and starts at width 50, which a test pins down. getBitmap still scales overlay to the frame file's size, and since undo rebuilds overlay in place, the saved frame is whatever is on screen. onDraw is untouched. The class comment gains a sentence about undo, and the new fields need java.util.ArrayList and List.

A test should clear a stroke, undo it and check that the alpha at a point on the stroke is back to the original value; then make two strokes at different widths, undo the second, and check that a pixel only the first, wider stroke covered is still transparent. It should also confirm that undo on a fresh view returns false and changes no pixel.

The stroke list grows without limit during a session. Each entry is a path and a paint, small compared with the bitmap, so I leave it unbounded rather than drop old history silently.

@@ -13,13 +13,26 @@
 
 import com.fenrotix.videotriming.view.TouchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ActFrame's drawing view: TouchView's fitted frame, cleared to transparent along the finger's
- * path with mPaint, whose stroke width is the brush width and outlives recreate.
+ * path with mPaint, whose stroke width is the brush width and outlives recreate. Strokes can be
+ * undone one at a time, most recent first.
  */
 public class MyView extends TouchView {
     public Paint mPaint;
     private Path mPath = new Path();
+    /**
+     * Strokes cleared since the drawing was first touched, oldest first, each with the paint
+     * it was cleared with.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The drawing as it was before the first stroke, which undo repaints from.
+     */
+    private Bitmap untouched;
     /**
      * The frame file's own size, which getBitmap returns.
      */
@@ -50,8 +63,12 @@
         float y = ev.getY() - pointy;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.reset();
+                if (untouched == null) {
+                    untouched = overlay.copy(Bitmap.Config.ARGB_8888, false);
+                }
+                mPath = new Path();
                 mPath.moveTo(x, y);
+                strokes.add(new Stroke(mPath, new Paint(mPaint), x, y));
                 drawCanvas.drawPoint(x, y, mPaint);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -59,11 +76,33 @@
                 drawCanvas.drawPath(mPath, mPaint);
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.reset();
+                mPath = new Path();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Puts back what the last stroke cleared. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(untouched, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPoint(stroke.startX, stroke.startY, stroke.paint);
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     @Override
@@ -78,4 +117,17 @@
     public Bitmap getBitmap() {
         return Bitmap.createScaledBitmap(overlay, frameWidth, frameHeight, true);
     }
+
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+        final float startX, startY;
+
+        Stroke(Path path, Paint paint, float startX, float startY) {
+            this.path = path;
+            this.paint = paint;
+            this.startX = startX;
+            this.startY = startY;
+        }
+    }
 }
